The picker's chip label and the confirm button's profile icon use fixed dp dimensions. When a user raises the system font size, the text grows, but the chip's paddings, the icon and the gap after the icon do not. The chip then looks cramped, and the icon looks too small beside the button's text. These dimensions should grow with the text the user actually gets, up to one and a half times their normal size, so that they do not crowd out the text. At the default font size or a smaller one, everything must look as it does today.

The chip pads its text with `Dimens.paddingMedium` horizontally and `Dimens.paddingSmall` vertically. The button's icon uses `Dimens.iconSize` with an end padding of `Dimens.paddingMedium`. All of these go straight into `padding` and `size`, so they are dp quantities that ignore the font size setting. The chip's text takes its style from `LocalWidgetTypography.current.caption`, whose size is probably given in sp, so the text does follow that setting. The two drift apart as soon as the setting leaves its default.

The effect is worst for the people who need the larger text. The accent fill hugs big letters with a margin meant for small ones, and the profile icon shrinks relative to the text that probably follows it in the button. Both lambdas have the same cause, so I want one factor that both of them use, not a separate correction in each.

The obvious source for that factor is `LocalDensity.current.fontScale`. I prefer not to use it directly, because newer Android versions can convert sp to dp non-linearly, and then the nominal setting overstates how much larger text really becomes. Converting a reference size of 14 sp with `toDp()` and dividing the result by 14 gives the growth that text of about that size really receives. With a linear conversion the result equals `fontScale`, so nothing is lost on older versions. I could also sample the caption's own `fontSize`, but a `TextUnit` may be unspecified or in em, and `toDp()` fails for those. A fixed sp reference avoids that case, and it also serves the icon, which has no text style of its own.

The factor needs bounds on both sides. Below 1 I keep it at 1, because a smaller font setting is no reason to shrink the icon or tighten the chip, and the present look should stay there. Above, I stop at 1.5. Padding and icon compete with the text for width, and at very large settings the text needs that width more than the decoration does. The limit of 1.5 is a judgement about appearance, so it belongs in a named constant where it is easy to adjust.

Take a linear font scale of 1.3. Today the paddings and the icon keep their `Dimens` values. With the factor, 14 sp converts to 18.2 dp, the quotient is 1.3, and an icon of, say, 24 dp would be laid out at 31.2 dp. At a linear scale of 2.0 the quotient is 2.0, which is held at 1.5, so the same icon would stop at 36 dp. At 1.0 the factor is exactly 1, and at 0.85 it is raised to 1, so both settings give the present dimensions.

Multiplying a `Dp` by a `Float` yields a `Dp`, so the modifiers take the scaled values without any other change. The order of the icon's modifiers stays as it is: the end padding lies outside the size, so the gap and the icon each grow by the factor separately. The null `contentDescription` is untouched.

The bottom sheet passes `PickerComposables.checkableRowLabel` conditionally, when there is more than one user, and passes `PickerComposables.buttonContent` as `leadingIcon`. Both must therefore remain values with their present types, and the factor has to be computed inside each lambda. That is also right for recomposition, since reading `LocalDensity` there makes the content follow a change of the setting. Whether the button or the row has a fixed height that could clip a 1.5 times larger icon or chip still has to be checked at the largest setting.

A test should compose each lambda under a `LocalDensity` with a chosen font scale and measure the result. It should pin down three things: the dimensions equal the plain `Dimens` values at 1.0 and at 0.85, they are 1.3 times as large at a linear 1.3, and they are 1.5 times as large at a linear 2.0.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas for the user picker sheet: a small chip used as the primary row's
  * label and the confirm button's leading icon. They are stored as values rather than functions, so
  * callers pass them straight into slot parameters. Colors, shapes and typography are read from the
- * theme locals each time a lambda runs.
+ * theme locals each time a lambda runs. Paddings and the icon size start from Dimens and grow with
+ * the user's font size, so that they stay in proportion to the text beside them.
  */
 package R3
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.sp
 import app.kaktus.mobil.android.R
 import app.resources.ResourceRefs
 import text.stringResource
@@ -28,11 +31,29 @@
 import app.theme2.LocalWidgetTypography
 
 internal object PickerComposables {
+    /** Text size at which the conversion from sp to dp is sampled. */
+    private val referenceTextSize = 14.sp
+
+    /** Upper limit of the growth, so that paddings and icon leave enough width for the text. */
+    private const val MAX_TEXT_SCALE = 1.5f
+
+    /**
+     * How much larger than its nominal size text is laid out for the current user. The factor is
+     * measured on a converted size instead of being read from fontScale, because the platform may
+     * enlarge text non-linearly. It never drops below 1, so a small font setting shrinks nothing.
+     */
+    @Composable
+    private fun textScale(): Float {
+        val converted = with(LocalDensity.current) { referenceTextSize.toDp() }
+        return (converted.value / referenceTextSize.value).coerceIn(1f, MAX_TEXT_SCALE)
+    }
+
     /**
      * The clip comes before the background, so the accent fill, though drawn as a rectangle, is
-     * still cut to the theme's small shape.
+     * still cut to the theme's small shape. The paddings around the text grow along with it.
      */
     val checkableRowLabel: @Composable (BoxScope.() -> Unit) = {
+        val scale = textScale()
         Box(
             modifier = Modifier
                 .clip(LocalWidgetShapes.current.small)
@@ -41,8 +62,8 @@
             Text(
                 text = stringResource(ResourceRefs.action_check_row_noselection),
                 modifier = Modifier.padding(
-                    horizontal = Dimens.paddingMedium,
-                    vertical = Dimens.paddingSmall,
+                    horizontal = Dimens.paddingMedium * scale,
+                    vertical = Dimens.paddingSmall * scale,
                 ),
                 color = LocalWidgetColors.current.onPrimary,
                 style = LocalWidgetTypography.current.caption,
@@ -51,15 +72,17 @@
     }
     /**
      * The null contentDescription leaves the icon out of accessibility; the end padding keeps a
-     * gap before whatever follows it in the button's row.
+     * gap before whatever follows it in the button's row. Icon and gap both grow with the font
+     * size, so the icon does not look undersized next to enlarged text.
      */
     val buttonContent: @Composable (RowScope.() -> Unit) = {
+        val scale = textScale()
         Icon(
             painter = painterResource(R.drawable.ic_profile),
             contentDescription = null,
             modifier = Modifier
-                .padding(end = Dimens.paddingMedium)
-                .size(Dimens.iconSize),
+                .padding(end = Dimens.paddingMedium * scale)
+                .size(Dimens.iconSize * scale),
             tint = LocalWidgetColors.current.onPrimary,
         )
     }
